The splash's progress bar moves only when a whole loading step is counted. With five steps, each one is a fifth of the bar, so a step that loads many things leaves the splash motionless and looks hung. A caller should be able to say how many parts the current step has and count them off, optionally naming each, on a second bar under the main one. That bar should show the count, ignore surplus counts, stay away for a step with no parts, and disappear when the main bar is next advanced. Callers that never use parts see no difference.

The splash has one measure of progress, currentProgressValue, and two ways of raising it: incProgressBar() adds one and incProgressBar(int) adds n. Both pass the total to progressBar.setValue. The header comment describes a bar running from zero to the panel count given to the constructor, so the smallest movement a user can see is one whole panel. Nothing in between can be expressed, however long a panel takes to load.

The main program builds its splash with a count of 5 and then calls setLabelAndInc with texts such as "Creating Broker..." and "Creating Components...". Each call moves the bar by a fifth. The second text suggests a step that probably creates several things in a row, and during that time both the label and the bar stand still. A user cannot tell this from a hang, and closing the window ends the application.

A caller could raise the panel count and call incProgressBar more often, but then it has to know the number of parts of every step before the splash is constructed, because the total is fixed there. The number of parts is often known only when the step begins. So I want it supplied at that moment, without touching the total the constructor received.

My first thought is to let parts fill fractions of the existing bar. The order inside setLabelAndInc argues against it: the call sets the text of the step that is starting and advances the bar straight away, so a step is already counted when its work begins. Fractions added after that would run into the slice belonging to the following step, and during the last step there would be no room left at all. Changing when a step is counted would alter what present callers get.

A second bar avoids that. It has its own maximum and its own counter, and the main bar keeps its meaning and its percentage text. It sits directly below the main bar in progressPanel and starts out hidden. I put it in a small panel whose empty border supplies the gap above it, so that bar and gap appear and vanish together. A box layout leaves invisible children out of its calculation, so an unused second bar takes no space from the label and the main bar.

The panel uses a vertical BoxLayout of its own and centre alignment, like the other components in the column. That matters because a box layout honours maximum sizes: the inner layout reports the bar's own preferred height plus the border as its maximum, so the second bar does not stretch into whatever height is left over. A BorderLayout would report no useful limit there and could be blown up to fill the frame.

A caller announces the parts with startStepParts(int) and counts them with incStepPart(), or with incStepPart(String) when there is a name worth showing. The bar paints a plain count such as "0 / 4" instead of a percentage, because the main bar already shows one and two percentages would be easy to confuse. The count also needs no wording of its own, so no new text resource is required.

Take a splash with five panels. Today the first setLabelAndInc takes currentProgressValue from 0 to 1, the bar shows 20%, and it stays there until the next call takes it to 2 and 40%. With the new methods, the first call still gives 1 and 20%. Then startStepParts(4) shows the second bar reading "0 / 4", incStepPart("Chat") turns it into "Chat 1 / 4", and a plain incStepPart() gives "2 / 4". The next setLabelAndInc moves the main bar to 40% and hides the second one.

Hiding belongs in both incProgressBar variants, since each of them means the caller has moved on. setLabelAndInc goes through incProgressBar(), so it needs nothing extra. setProgressLabel on its own leaves the parts alone, because a caller may well want to change the message in the middle of a step. Making callers end a step's parts explicitly would only add a call that is easily forgotten and leave a stale count under the next message.

Surplus counts need a decision. The bar's model would hold the displayed value at the maximum, but the text is built from my own counter and would happily read "5 / 4". So incStepPart does nothing once the counter has reached totalParts. The same comparison covers a call made when no parts have been announced: both numbers are zero then, and the hidden bar is left untouched.

A step may also turn out to have nothing to load. Showing "0 / 0" would be noise, and a caller looping over an empty collection should not need a special case. startStepParts therefore first clears whatever was there and shows the bar only when the number is above zero. Calling it again within one step simply restarts the count, which suits a step that works in two phases, and passing zero removes the bar early.

Callers that use only the present methods keep what they have. For them the extra work in each advance is resetting two zeros and hiding a panel that is already hidden. The new methods change the Swing components directly from the calling thread, just as incProgressBar does, so they ask nothing new of callers. One thing still has to be checked by eye: whether the configured splash size leaves enough height for the second bar under the first.

A test should pin down the transitions. After construction the second bar is hidden. After announcing four parts it is visible with value 0 and text "0 / 4", a named count gives "Chat 1 / 4", and a fifth count leaves "4 / 4" in place. Announcing zero parts keeps it hidden, and each incProgressBar variant as well as setLabelAndInc hides it. It is also worth asserting that counting parts never moves the main bar's value. Such a test needs a display, since the frame shows itself on construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred splash frame with a message label and a progress bar running from zero to the
  * panel count given to the constructor, and it becomes visible as soon as it is constructed.
- * Callers advance it with incProgressBar or setLabelAndInc while loading. Closing the window ends
- * the whole application through System.exit.
+ * Callers advance it with incProgressBar or setLabelAndInc while loading. A step that loads several
+ * parts can count them on a second bar, which startStepParts shows and the next advance of the main
+ * bar hides. Closing the window ends the whole application through System.exit.
  */
 package colab.um;
 
@@ -16,6 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -30,6 +32,13 @@
 
   private JLabel progressLabel = null;
   private JProgressBar progressBar = null;
+
+  // Parts of the current step; both are zero while the step has none.
+  private int totalParts;
+  private int currentPartValue;
+
+  private JPanel partPanel = null;
+  private JProgressBar partProgressBar = null;
 
 
 
@@ -81,6 +90,9 @@
     progressBar.setAlignmentX(Component.CENTER_ALIGNMENT);
     progressPanel.add(progressBar);
 
+    // Hidden until a step announces its parts, and takes no space until then.
+    progressPanel.add(createPartPanel());
+
     // center the splash on the screen
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     this.setLocation(screenSize.width / 2 - w / 2,
@@ -89,6 +101,23 @@
     getContentPane().add(progressPanel, BorderLayout.CENTER);
 
     this.show();
+  }
+
+
+  /** Creates the hidden panel with the bar that counts the parts of one step */
+  private JPanel createPartPanel() {
+    partProgressBar = new JProgressBar();
+    partProgressBar.setStringPainted(true);
+    partProgressBar.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+    // The gap above the bar belongs to the panel, so that both appear and vanish together.
+    partPanel = new JPanel();
+    partPanel.setLayout(new BoxLayout(partPanel, BoxLayout.Y_AXIS));
+    partPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+    partPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+    partPanel.add(partProgressBar);
+    partPanel.setVisible(false);
+    return partPanel;
   }
 
 
@@ -102,11 +131,13 @@
     // The counter itself is not limited, but the bar's model keeps the displayed value between
     // zero and totalPanels.
     currentProgressValue += n;
+    finishStepParts();
     progressBar.setValue(currentProgressValue);
   }
 
   public void incProgressBar() {
     currentProgressValue++;
+    finishStepParts();
     progressBar.setValue(currentProgressValue);
   }
 
@@ -119,4 +150,45 @@
     incProgressBar();
   }
 
+  /**
+   * Shows a second bar that counts the parts of the current step, starting at zero. Call it after
+   * the main bar was advanced to the step, since advancing hides the second bar. With no parts to
+   * count the second bar stays hidden.
+   */
+  public void startStepParts(int numParts) {
+    finishStepParts();
+    if (numParts > 0) {
+      totalParts = numParts;
+      partProgressBar.setMaximum(totalParts);
+      updatePartBar(null);
+      partPanel.setVisible(true);
+    }
+  }
+
+  /** Counts one part of the current step */
+  public void incStepPart() {
+    incStepPart(null);
+  }
+
+  /** Counts one part of the current step and shows its name in front of the count */
+  public void incStepPart(String t) {
+    // Calls beyond the announced number are ignored, so the text never reads "5 / 4".
+    if (currentPartValue < totalParts) {
+      currentPartValue++;
+      updatePartBar(t);
+    }
+  }
+
+  private void updatePartBar(String t) {
+    String count = currentPartValue + " / " + totalParts;
+    partProgressBar.setValue(currentPartValue);
+    partProgressBar.setString(t == null ? count : t + " " + count);
+  }
+
+  private void finishStepParts() {
+    totalParts = 0;
+    currentPartValue = 0;
+    partPanel.setVisible(false);
+  }
+
 }
